Building a ReaderParameters is fragile and awkward. The builder's values reach the object through a ten-argument private constructor made mostly of booleans, passed in a different order from the fields. Swapping two of them would still compile and silently produce a misconfigured reader. On top of that, the PinCSR, Wuble and PinLite setters cannot be chained like every other builder setter, so callers have to break their fluent chains. Builder values should flow into the object without a long positional list, and all builder setters should chain. Built objects must stay exactly as they are today.

Today `ReaderParameters.Builder.create()` hands its ten fields to a private constructor one by one. The constructor then copies each argument into the matching `m`-prefixed field. Six of the ten parameters are booleans or ints. Their order in the signature is connectionMode, readerType, address, bluetoothName, useVoiceRecognitionMode, useOpenSL, txSampleRateDivider, isWubleReader, isPinCSR, isPinLite. That order differs from both the field declarations and the builder's own field order.

The builder's only job is to collect values for that constructor, so every value is listed three times: builder field, constructor parameter and constructor assignment. `create()` adds a fourth, positional mention. If someone passes `mIsPinCSR` and `mIsWubleReader` in swapped positions, the compiler stays silent. The transport selection that branches on `isPinCSR()` and `isWubleReader()` would then quietly pick the wrong transport. That is the weakness I want gone.

The second awkwardness is in the builder itself. `setConnectionMode`, `setReaderType`, `setAddress` and the other setters return `this`. `setIsPinCSR`, `setIsWubleReader` and `setIsPinLite` return void, and a Javadoc comment above them warns callers that they must be called separately. That comment exists only to explain an inconsistency that has no reason to exist. The reader-manager code that configures a PinPlus GMX Bluetooth reader takes the builder as a parameter, probably because those setters break the chain.

My fix is for the private constructor to take the `Builder` and read its fields directly. Java lets the outer class read the private fields of its static nested class, so nothing new needs to be exposed. `create()` then becomes `new ReaderParameters(this)`. The three void setters return `Builder` like the rest, and their warning comment goes away.

I also considered keeping the positional constructor and just reordering its parameters to match the fields. That still leaves the list long, and the next added field reopens the same risk. A copy constructor from the builder removes the list instead of tidying it. I am not moving the divider fallback into the builder either. The constructor is the one place that sees the final value, and keeping the check there keeps `getTxSampleRateDivider()` unchanged whatever path produced the builder state.

Behaviour has to stay identical. The fallback still reads "if below 4, use 20, otherwise keep the value". It now reads `builder.mTxSampleRateDivider` instead of a parameter. A builder that never calls `setTxSampleRateDivider` holds 0, so the object gets 20, as it does today. A builder set to 4 keeps 4, because the comparison is a strict less-than. A builder set to 8 keeps 8. A builder with `setIsPinCSR(true)` and nothing else set gives `isPinCSR()` true, `isWubleReader()` false, a null address and a divider of 20, before and after the change.

`create()` stays reusable and produces independent objects. The constructor copies every value out of the builder at call time, and the strings are immutable, so later builder changes do not reach an already built object. The Javadoc on `create()` stays true. `setConnectionMode` on the built object is unaffected.

For callers, changing the return type from void to `Builder` is source compatible. Existing statement calls like `builder.setIsPinCSR(true);` still compile and simply ignore the result, and chains that already exist are untouched. No getter changes name or result. A test should build one instance with every setter chained, including the three newly chainable ones, and assert every getter, so that any crossed wiring shows up. It should also pin the divider boundary: 3 gives 20, 4 gives 4, and an unset divider gives 20.

@@ -23,25 +23,22 @@
     /**
      * Only for internal use, use ReaderParameters.Builder to create
      */
-    private ReaderParameters(ConnectionMode connectionMode, ReaderType readerType, String address,
-                             String bluetoothName, boolean useVoiceRecognitionMode,
-                             boolean useOpenSL, int txSampleRateDivider, boolean isWubleReader,
-                             boolean isPinCSR, boolean isPinLite) {
-        this.mConnectionMode = connectionMode;
-        this.mBluetoothName = bluetoothName;
-        this.mReaderType = readerType;
-        this.mAddress = address;
-        this.mUseVoiceRecognitionMode = useVoiceRecognitionMode;
-        this.mIsWubleReader = isWubleReader;
-        this.mIsPinCSR = isPinCSR;
-        this.mIsPinLite = isPinLite;
+    private ReaderParameters(Builder builder) {
+        this.mConnectionMode = builder.mConnectionMode;
+        this.mBluetoothName = builder.mBluetoothName;
+        this.mReaderType = builder.mReaderType;
+        this.mAddress = builder.mAddress;
+        this.mUseVoiceRecognitionMode = builder.mUseVoiceRecognitionMode;
+        this.mIsWubleReader = builder.mIsWubleReader;
+        this.mIsPinCSR = builder.mIsPinCSR;
+        this.mIsPinLite = builder.mIsPinLite;
         // dividers below the minimum fall back to the default
-        if(txSampleRateDivider < 4) {
+        if(builder.mTxSampleRateDivider < 4) {
             this.mTxSampleRateDivider = 20;
         } else {
-            this.mTxSampleRateDivider = txSampleRateDivider;
+            this.mTxSampleRateDivider = builder.mTxSampleRateDivider;
         }
-        this.mUseOpenSL = useOpenSL;
+        this.mUseOpenSL = builder.mUseOpenSL;
     }
 
     public ConnectionMode getConnectionMode() {
@@ -158,20 +155,19 @@
             return this;
         }
 
-        /**
-         * Unlike the other setters, this one and the next two return void, so they cannot be
-         * chained. Call them on the builder separately before create().
-         */
-        public void setIsPinCSR(boolean isPinCsr) {
+        public Builder setIsPinCSR(boolean isPinCsr) {
             mIsPinCSR = isPinCsr;
+            return this;
         }
 
-        public void setIsWubleReader(boolean isWubleReader) {
+        public Builder setIsWubleReader(boolean isWubleReader) {
             mIsWubleReader = isWubleReader;
+            return this;
         }
 
-        public void setIsPinLite(boolean isPinLite) {
+        public Builder setIsPinLite(boolean isPinLite) {
             mIsPinLite = isPinLite;
+            return this;
         }
 
         /**
@@ -179,8 +175,7 @@
          * builder can be reused after that.
          */
         public ReaderParameters create() {
-            return new ReaderParameters(mConnectionMode, mReaderType, mAddress, mBluetoothName, mUseVoiceRecognitionMode, 
-                    mUseOpenSL, mTxSampleRateDivider, mIsWubleReader, mIsPinCSR, mIsPinLite);
+            return new ReaderParameters(this);
         }
     }
 }
